When a story video hangs while starting or rebuffering, without the player reporting a failure, the loading circle can spin forever and the viewer gets no retry button. After about ten seconds of such waiting on a bound page, the circle should give way to the existing retry button, and tapping it should restart playback as it does today. If the video recovers by itself, that button should go away again, and a resumed segment must not put the circle over it. It must not appear while the segment is paused, after playback completes, or once the page is unbound. Failed plays keep their present behaviour.

The circle is driven by player signals. In onPlayerInfo, code 701 shows it, 702 hides it, and code 3 hides the cover and the circle when the first frame arrives. Each of these waits for the player to say something. If a connection goes quiet after 701 and neither 702 nor an error follows, nothing in these lines ever ends the wait.

The retry button has only one way up during playback today. PlayStateListener makes retryText visible and hides the circle, which by its effect is the failed-play path. A hang that is never reported as a failure does not get there, so the viewer sees a spinner and has to leave the page. What is missing is a limit on the wait itself, held by the presenter, because it owns both views and hears all the relevant signals.

A wait begins in three places: when the delayed circle is finally shown in onLoadingCircle, when 701 arrives, and when playback is restarted by a tap or by a pending replay. I time all three with one task posted on retryText. A view's postDelayed and removeCallbacks are enough here: the work lands on the main thread, where these views are touched, and a single Runnable instance can be cancelled exactly. Another delayed Rx subscription would also work, but it would need its own handle and disposal for no gain.

I deliberately do not tie the timer to setLoadingVisible, although that looks like the shortest route. ImageControllerListener also calls setLoadingVisible(false), probably once the cover has loaded, and a loaded cover says nothing about the video. If hiding the circle cancelled the timer, a quick cover on a dead stream would suppress the retry button in just the case that needs it. So the timer follows playback signals, and the meaning of setLoadingVisible stays as it is for its callers.

When the time is up, the presenter has to decide whether the video is really stuck. isPlaying alone is not enough, because a player that ran dry may well still report itself as playing. I therefore remember that 701 arrived without a 702. The wait counts as a stall if buffering is still open or the player is not playing. A video that is playing with no open buffering is left alone, which covers a start whose first-frame code was never seen.

Pausing is the next trap. A viewer who holds a segment should not come back to a retry button just because time went by. onLoadingCircle already asks segmentListener.isRunning() before showing the circle, and the timeout asks the same. If the segment is stopped, another full period begins instead of the wait being dropped. Dropping it would lose a buffering stall, since a player that still reports playing would not get the circle, or a new timer, through onLoadingCircle. The cost is one small callback every ten seconds on an idle bound page.

Take a 701 at second 0 with no 702 after it, and the segment running. Today the circle is made visible at second 0 and is still visible at second 60, with retryText gone. With the new lines the same 701 sets the buffering flag and posts the task for 10000 ms. At second 10 the circle goes to GONE and retryText to VISIBLE. A tap then hides the button, shows the circle, starts a fresh ten seconds and calls playModule.retry().

Now let the 702 arrive late, at second 12. The button is on screen by then although the video has recovered, and today's 702 branch only hides the circle. I keep a flag saying that the button was put up by the timeout, and codes 3 and 702 take it down when that flag is set. A button raised by a failed play does not carry the flag, so those codes leave it untouched, as they do now. If a fresh 701 comes in while the offered button is up, the button yields to the circle and a new period starts.

Overlapping waits need a rule too. If the start has been waiting for 8 seconds and 701 arrives then, restarting the clock would keep the viewer waiting for 18 seconds in all. A timer that is already running therefore keeps its deadline, and the button comes at second 10. A restart is different, because it is a new attempt; it clears the old timer and flags before it starts its own, and it does this before calling playModule.retry() so that any signal delivered during that call still finds a timer to cancel.

onLoadingCircle needs one extra condition. SegmentProgressListener calls scheduleLoading, so after a pause the delayed circle can come back while the offered button is showing. The player is still not playing and the segment is running, so under the present test the circle would appear together with the button. Skipping the circle while the offer is up avoids that. I limit the condition to the timeout's own button, because the display after a failed play is not part of this request.

Lifecycle matters because the presenter can be called between binds. A PlayerStateEvent with a replay pending restarts playback whatever the bind state is, and a delayed circle may also land late. After onUnbind the info listener is gone, so a timer started then would never be cancelled by the player. A bound flag, set at the start of onBind and cleared in onUnbind, makes starting the timer do nothing in that window. onUnbind also cancels a running timer and clears its flags, so the next bind starts clean.

Restarting playback is written out twice now, in onRetryClick and in onEventMainThread, with the same three steps. Both need the timer, so I bring them together in one private method rather than extend two copies. The replay path also shows that playModule.retry() is already used where nothing has failed, which gives me some confidence that it suits a stalled player too. I would still check on a device that it drops the hung connection and does not queue behind it.

Completion should end any wait as well. A finished video is not playing, so a leftover timer could otherwise take it for a stall and offer a retry. onPlayerCompletion therefore clears the wait before it sets replayPending; it still returns false and still leaves the restart to the next event. The comment there says that only the flag is set, so it has to change, as do the description of the info codes and the file's opening comment.

Tests should advance the main looper's clock. They should pin down that 701 alone brings the button at 10000 ms and not before; that 702 or 3 before then prevents it and after then removes it; and that a failed play's button survives a 702. They should also cover a stopped segment at the deadline, which must give no button until a later period ends with the segment running, and an unbind in the middle of a wait, which must leave nothing pending. Ten seconds is a judgement, long enough for a slow network to recover, and it sits in one constant so that it is easy to tune.

@@ -5,6 +5,8 @@
  * listeners on the texture proxy, player context, session and wrapper and sizes the video;
  * onUnbind and onDestroy undo those steps. Player info codes and a failed play toggle the cover,
  * circle and retry button, and a completed playback is retried on the next PlayerStateEvent.
+ * While bound, a wait for playback that reaches STALL_TIMEOUT_MS also swaps the circle for the
+ * retry button, which goes away again if the video recovers on its own.
  */
 package app.story.detail.video;
 
@@ -98,6 +100,30 @@
      */
     public boolean replayPending;
     /**
+     * How long the viewer waits for a start or a rebuffer before the retry button is offered.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000L;
+    /**
+     * True from onBind to onUnbind; waits are only timed in between, while player info arrives.
+     */
+    private boolean bound;
+    /**
+     * Set by info code 701 until playback goes on, since a buffering player may still report
+     * itself as playing.
+     */
+    private boolean buffering;
+    private boolean stallWatching;
+    /**
+     * True while the visible retry button comes from a stall and not from a failed play.
+     */
+    private boolean stallRetryShown;
+    private final Runnable stallTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStallTimeout();
+        }
+    };
+    /**
      * Created once per presenter, so each unbind removes the exact instances the matching bind
      * added.
      */
@@ -110,6 +136,7 @@
     public void onBind() {
         // segmentListener and imageControllerListener come from onCreate, and the views come from
         // doBindView, so both must run before bind.
+        this.bound = true;
         momentListeners.add(segmentListener);
         this.retryText.setSelected(false);
         // The retry button starts hidden on every bind.
@@ -181,6 +208,9 @@
             playerContext.session.removeListener(this.playStateListener);
         }
         ((PlayerWrapper) playModule.playerContext).removePlayerStateListener(this.playerStateListener);
+        // No player info arrives from here on, so a running stall timer could not be cancelled.
+        this.bound = false;
+        endStall();
     }
 
     /**
@@ -233,10 +263,15 @@
     }
 
     public void onLoadingCircle(KwaiLoadingCircle circle) throws Exception {
+        // The retry button offered for a stall stays up alone until the video moves or is retried.
+        if (stallRetryShown) {
+            return;
+        }
         // Both conditions are read when the call runs, so a player that started meanwhile or a
         // stopped segment leaves the circle hidden.
         if (!((PlayerWrapper) this.playModule.playerContext).isPlaying() && this.segmentListener.isRunning()) {
             setLoadingVisible(true);
+            startStallWatch();
         }
     }
 
@@ -253,20 +288,26 @@
 
     /**
      * Always returns false. Code 3 hides the cover and, if shown, the circle; 701 shows the circle
-     * and 702 hides it; other codes change nothing.
+     * and 702 hides it. Codes 3 and 702 also end a timed wait, 701 starts one, and all three take
+     * down a retry button offered for a stall; other codes change nothing.
      */
     public boolean onPlayerInfo(IMediaPlayer player, int code, int extra) {
         switch (code) {
             case 3:
+                endStall();
                 this.coverImage.setVisibility(View.GONE);
                 if (this.loadingCircle.getVisibility() == View.VISIBLE) {
                     setLoadingVisible(false);
                 }
                 break;
             case 701:
+                hideStallRetry();
+                this.buffering = true;
                 setLoadingVisible(true);
+                startStallWatch();
                 break;
             case 702:
+                endStall();
                 setLoadingVisible(false);
                 break;
             default:
@@ -276,14 +317,73 @@
     }
 
     public void onRetryClick(View v) {
+        restartPlayback();
+    }
+
+    /**
+     * Shows the circle in place of the retry button and plays again, timing the new wait from zero.
+     */
+    private void restartPlayback() {
+        endStall();
         setLoadingVisible(true);
         this.retryText.setVisibility(View.GONE);
+        // Started before the retry, so info delivered during that call can still end the wait.
+        startStallWatch();
         playModule.retry();
     }
 
+    /**
+     * Starts timing a wait for playback. A wait already being timed keeps its deadline.
+     */
+    private void startStallWatch() {
+        if (!bound || stallWatching) {
+            return;
+        }
+        this.stallWatching = true;
+        this.retryText.postDelayed(stallTimeoutTask, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the current wait and takes down the retry button if a stall put it up.
+     */
+    private void endStall() {
+        this.retryText.removeCallbacks(stallTimeoutTask);
+        this.stallWatching = false;
+        this.buffering = false;
+        hideStallRetry();
+    }
+
+    private void hideStallRetry() {
+        // A button shown for a failed play does not set the flag and stays.
+        if (stallRetryShown) {
+            this.stallRetryShown = false;
+            this.retryText.setVisibility(View.GONE);
+        }
+    }
+
+    private void onStallTimeout() {
+        this.stallWatching = false;
+        // A failed play has already put the button up.
+        if (this.retryText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!buffering && ((PlayerWrapper) this.playModule.playerContext).isPlaying()) {
+            return;
+        }
+        // A stopped segment is no stall, but the video may still hang once it resumes.
+        if (!this.segmentListener.isRunning()) {
+            startStallWatch();
+            return;
+        }
+        setLoadingVisible(false);
+        this.retryText.setVisibility(View.VISIBLE);
+        this.stallRetryShown = true;
+    }
+
     public boolean onPlayerCompletion(IMediaPlayer player, int code, int extra) {
-        // Returns false after only setting the flag; the restart waits for the next
-        // PlayerStateEvent.
+        // A finished video is not waiting for playback.
+        endStall();
+        // Returns false without restarting; the restart waits for the next PlayerStateEvent.
         this.replayPending = true;
         return false;
     }
@@ -363,9 +463,7 @@
             // Clearing the flag first makes one completion lead to one retry.
             if (replayPending) {
                 replayPending = false;
-                setLoadingVisible(true);
-                this.retryText.setVisibility(View.GONE);
-                playModule.retry();
+                restartPlayback();
             }
         }
     }
